The two tests for the city index list repeat each other's groundwork. Each one builds its own activity and side bar, every touch is written out as a full motion event where only the action and the height matter, the bar's size appears as bare numbers in both tests, and each row name is read through the same cast. That noise hides what each case checks, and a later case would have to copy it all again. Have the shared groundwork stated once, so the tests read as letters, touches and expected results, with every present check and input value kept.

Both tests open the same way. They build an activity with Robolectric, take it through setup, and construct a SideBar from it. Nothing differs between the two openings, and neither is what the test is about. The first test is about a touched letter leading to the right row, and the second is about a shorter list of letters replacing a longer one.

The touches are the noisier part. Five lines across the two tests call dispatchTouchEvent with MotionEvent.obtain(t, t, action, 20, y, 0). The two times are always the same local t, the x is always 20 and the meta state is always 0. Only the action and the height vary, yet a reader has to compare six arguments to see that. The two heights that matter in the first test, 150 and 250, sit fifth in a row of near-identical arguments.

The size of the bar is the other thing written twice. One test passes 40 and 400 to ViewGroup.LayoutParams and the other passes the same pair to FrameLayout.LayoutParams. The 20 in every touch is half of that 40, but nothing says so. If someone widened or narrowed the bar in one place, the link between the width and the touch would be easy to miss.

I want the activity and the bar to be fields filled in a method marked with @Before. JUnit makes a new instance of the test class for each test and runs that method first, so each test still gets a fresh activity and a fresh bar, and no letter or listener carries over from one to the other. A static helper returning a new bar would also work, but each test would still need a local for the activity and another for the bar, which is most of the repetition I want gone.

For the touches, a small method called touch takes the action and the height and fills in the rest. With a width of 40, BAR_WIDTH / 2 is 20, so touch(MotionEvent.ACTION_DOWN, 150) sends the same event that the present line spells out: action down, x 20, y 150, meta state 0. Likewise the move at 250 in the first test and the down at 350, up at 350 and down at 300 in the second keep their coordinates exactly.

One detail needs care. Today a test reads the uptime once and reuses it for all its events, while the new method reads it for each event. Under Robolectric the system clock is simulated and moves only when a test advances it, and neither test does so between touches. So the values should be equal anyway. Even if they differed by a little, the checks depend on the height of the touch and not on its time, so I prefer the simpler signature to passing a time through every call.

The row names are a smaller case of the same thing. Three assertions cast the result of adapter.getItem to SortModel and then call getName. A helper named nameAt holds that cast once. For row 0 the old expression and nameAt(adapter, 0) both give 北京, for row 4 both give 澳门, and for row 1 both give 成都. The helper takes the adapter as an argument because only the first test has one, so it has no business being a field.

The comment on the city factory says the order within key C is checked later through getItem(1). Once the assertion goes through the helper, that wording sends a reader looking for a call that no longer stands in the test body. I reword it to say that the name at row 1 checks it, which holds however the name is read.

The second test also gives the bar its letters twice, and each time it idles the main looper straight afterwards. I put those two steps together in showLetters, which takes the letters as varargs and hands them on through Arrays.asList, so initLetter still receives a list of strings. The calls then read as the two states of the bar: four letters first, then ★ and C.

I leave the first test's own initLetter call as it is. There the letters are given before the bar becomes the activity's content, and the looper is idled only after that. In the second test the letters arrive once the bar is already in place. Forcing both through showLetters would mean reordering the first test and losing the case where the letters come first, and that is a loss of coverage I do not want from a tidy-up.

For the same reason I keep the placing of the bar separate in each test. One makes the bar the whole content and the other puts it in a FrameLayout beside the dialog container, so a shared method would need a switch or a parent argument for little gain. Naming the width and height as constants is enough to tie the two together. I do not derive the touch heights from BAR_HEIGHT, since literal values such as 350 match the comments, which explain which band of the 400 px bar they fall in.

No new test is called for, because the set of behaviours covered stays the same. What has to hold is that every assertion survives with its expected value: the names at rows 0, 4 and 1, the text [1, 3] for the two touches of the first test, then # for the touch at 350 and C for the one at 300 after the shorter list. The only new import is org.junit.Before, and the production classes are untouched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,22 @@
 @Config(application = android.app.Application.class)
 public class SortListTest {
 
+    /** The size in px that both tests give the bar. */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 400;
+
+    private Activity activity;
+    private SideBar sideBar;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sideBar = new SideBar(activity);
+    }
+
     /**
      * The sort key decides the section. Within key C, the expected order puts 成都 (cd) before 重庆
-     * (cq), which is checked later through getItem(1).
+     * (cq), which is checked later by the name at row 1.
      */
     private static SortModel city(String name, String pinyin, String key) {
         SortModel model = new SortModel();
@@ -45,20 +59,34 @@
         return model;
     }
 
+    private static String nameAt(SortAdapter adapter, int position) {
+        return ((SortModel) adapter.getItem(position)).getName();
+    }
+
+    /** Gives the bar its letters and idles the main looper, so that the next touch meets them. */
+    private void showLetters(String... letters) {
+        sideBar.initLetter(Arrays.asList(letters));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the bar one touch event at height y, halfway across its width. */
+    private void touch(int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, BAR_WIDTH / 2, y, 0));
+    }
+
     @Test
     public void touchedLetterLeadsToTheFirstRowOfItsSection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<SortModel> list = new ArrayList<>(Arrays.asList(city("重庆", "cq", "C"), city("上海", "sh", "S"),
                 city("北京", "bj", "★ 热门城市"), city("成都", "cd", "C"), city("澳门", "am", "#")));
         // Expected order after sorting: 北京 (★) at 0, the two C rows at 1 and 2, 上海 (S) at 3 and 澳门
         // (#) at 4.
         Collections.sort(list, new PinyinComparator());
         final SortAdapter adapter = new SortAdapter(activity, list);
-        assertEquals("北京", ((SortModel) adapter.getItem(0)).getName());
-        assertEquals("澳门", ((SortModel) adapter.getItem(4)).getName());
+        assertEquals("北京", nameAt(adapter, 0));
+        assertEquals("澳门", nameAt(adapter, 4));
 
         final List<Integer> positions = new ArrayList<>();
-        SideBar sideBar = new SideBar(activity);
         sideBar.initLetter(Arrays.asList("★", "C", "S", "#"));
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -70,45 +98,39 @@
         });
         // The bar is 400 px tall with four letters. The test expects y 150 to land on C and y 250
         // on S.
-        activity.setContentView(sideBar, new ViewGroup.LayoutParams(40, 400));
+        activity.setContentView(sideBar, new ViewGroup.LayoutParams(BAR_WIDTH, BAR_HEIGHT));
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 150, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 250, 0));
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_MOVE, 250);
         // C first appears at row 1 and S at row 3, so the DOWN and the MOVE give 1 and then 3.
         assertEquals("[1, 3]", positions.toString());
-        assertEquals("成都", ((SortModel) adapter.getItem(1)).getName());
+        assertEquals("成都", nameAt(adapter, 1));
     }
 
     /** A bar given a shorter list after its last letter was touched shows the letter now touched. */
     @Test
     public void aShorterListAfterALateLetterStillShowsTheLetterTouched() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
-        SideBar sideBar = new SideBar(activity);
         RelativeLayout rlDialog = new RelativeLayout(activity);
         TextView dialog = new TextView(activity);
         rlDialog.addView(dialog);
-        screen.addView(sideBar, new FrameLayout.LayoutParams(40, 400));
+        screen.addView(sideBar, new FrameLayout.LayoutParams(BAR_WIDTH, BAR_HEIGHT));
         screen.addView(rlDialog);
         activity.setContentView(screen);
         // setTextView gives the bar the popup container and the text view it writes the touched
         // letter into.
         sideBar.setTextView(rlDialog, dialog);
-        sideBar.initLetter(Arrays.asList("★", "C", "S", "#"));
-        ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
+        showLetters("★", "C", "S", "#");
         // y 350 is near the bottom of the 400 px bar, in the band of the last of the four letters,
         // "#".
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 350, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 350, 0));
+        touch(MotionEvent.ACTION_DOWN, 350);
+        touch(MotionEvent.ACTION_UP, 350);
         assertEquals("#", dialog.getText().toString());
 
         // With only two letters over the same 400 px, y 300 lies in the lower half and is expected
         // to show C, the second letter of the new list.
-        sideBar.initLetter(Arrays.asList("★", "C"));
-        ShadowLooper.idleMainLooper();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
+        showLetters("★", "C");
+        touch(MotionEvent.ACTION_DOWN, 300);
         assertEquals("C", dialog.getText().toString());
     }
 }
